When a user holds a folder row to reorder it, the touch helper gives no feedback of its own. The row keeps its normal size, nothing confirms that it has been picked up, and nothing can be felt when it takes a new place. On a short list it is easy to start dragging without noticing.

Draw the held row slightly smaller until it is dropped. Vibrate briefly on pickup, and more lightly each time the row changes place. The all-chats folder cannot be moved, so it must not look or feel picked up. The reported reorder result stays the same.

Today an accepted move ends with `lastPosition = toPosition` and `adapter.notifyItemMoved(fromPosition, toPosition)`, and then returns true. The neighbouring rows slide, but this callback adds no feedback about the row under the finger. It does not react to the moment of pickup either: `onSwiped` is empty and `clearView` only deals with the end of the drag. What the user sees of a held row is therefore whatever `ItemTouchHelper` does by default, which is to raise its elevation. On flat rows that is hard to notice.

The natural place for the pickup is `onSelectedChanged`, which `ItemTouchHelper` calls with `ACTION_STATE_DRAG` and the holder when a drag starts. It calls the same method with a null holder and the idle state when the finger lifts, so I have to check both the state and the holder before touching a view. The natural place to undo the change is `clearView`, because it runs once the row has settled and is already where the drag ends for this class. I keep both super calls, since the library sets up and clears its own elevation and translation there.

For the visual part I choose scale. Alpha is the obvious alternative, but a folder row may be dimmed by its adapter for reasons of its own, and resetting alpha to 1 would then be wrong; I would have to check that before using it. A row scale other than 1 is much less likely, though it is still worth a glance in the adapter. I shrink the row and do not enlarge it, because a full-width row scaled above 1 would probably be clipped at the sides of the list. With 0.96, a row 1000 pixels wide is drawn 960 pixels wide, with 20 pixels free on each side.

I set the scale directly and do not animate it. `view.animate()` returns one shared animator per view, and the default item animator uses the same one for move animations and cancels it when a new move begins. A quick drag could therefore stop a scale animation halfway and leave the row at some size in between. Direct assignment has no such state, and the step from 1 to 0.96 is small enough to look fine without a transition.

For touch feedback I use `performHapticFeedback` on the row's view. It needs no permission and follows the system's touch feedback setting, which a direct use of the vibrator would not do by itself. `LONG_PRESS` fits the pickup, and `CLOCK_TICK` is lighter and fits a step from one place to the next. The tick belongs right after `notifyItemMoved`, because only accepted moves reach that call. A refused move keeps its snackbar and gives no tick, so a tick always means that the row has really changed place.

The all-chats folder needs its own care. Moves that touch it are refused, yet its row can still be picked up. If it shrank and vibrated like the others, the feedback would promise something that the next step denies. So I look the folder up in `adapter.currentList` at pickup and skip the feedback when `isAllChatsFolder()` is true. I use `getOrNull` for that lookup, because `bindingAdapterPosition` can be `NO_POSITION`, which is -1; the row then simply stays unmarked.

Take the drag that the comment in `clearView` describes, from 2 to 3 and then to 4. Today it causes two `notifyItemMoved` calls, no haptic feedback from this class and finally `callback(2, 4)`. Afterwards the row goes to 0.96 with one `LONG_PRESS` at pickup, gives two ticks, returns to 1 in `clearView`, and `callback(2, 4)` follows as before. Dragging 2 to 3 and back to 2 also gives two ticks, since the row moves twice, and still reports nothing.

I restore the scale before the net move is reported, so whatever the callback does to the list starts from a row of normal size. This also matters for recycling, because a holder left at 0.96 could later show another folder. The constructor stays as it is: the folder settings fragment passes a context, the adapter and its `onFolderMoved` reference, and that call needs no change. The header comment says that an accepted move only tells the adapter to animate the row, which stops being true, so I correct it.

A test should pin down that a movable row has scale 0.96 after `onSelectedChanged` with `ACTION_STATE_DRAG` and scale 1 after `clearView`. It should also check that the all-chats row stays at 1 throughout, and that a null holder with the idle state is harmless. The vibration itself is best tried on a device, with touch feedback switched on and then off.

@@ -1,17 +1,25 @@
 /*
  * Lets the user reorder folder rows by vertical drag, with swiping disabled. Each accepted move
- * only tells the adapter to animate the row; the net move is reported once, when the drag ends in
- * clearView, through callback with the start and final positions. Any move that touches the
- * all-chats folder is refused and shows a snackbar.
+ * tells the adapter to animate the row and gives a light haptic tick; the net move is reported
+ * once, when the drag ends in clearView, through callback with the start and final positions. Any
+ * move that touches the all-chats folder is refused and shows a snackbar.
+ *
+ * A held row is drawn slightly smaller until it is dropped, and picking it up gives haptic
+ * feedback. The all-chats row cannot be moved, so it gets neither.
  */
 package com.prilavel.gui.logic.adapters.folder
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.prilavel.media.R
 import com.vc.gui.views.SnackBar
+
+/** Below 1 so that a full-width row stays inside the list while it is held. */
+private const val HELD_ROW_SCALE = 0.96f
+private const val NORMAL_ROW_SCALE = 1f
 
 class FoldersItemTouchHelper(
     private val context: Context,
@@ -53,6 +61,7 @@
             lastPosition = toPosition
 
             adapter.notifyItemMoved(fromPosition, toPosition)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
 
             true
         }
@@ -61,8 +70,35 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        // The holder is null when the finger lifts; clearView restores the row after that.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return
+        }
+
+        if (isMovable(viewHolder)) {
+            setRowScale(viewHolder, HELD_ROW_SCALE)
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val folder = adapter.currentList.getOrNull(viewHolder.bindingAdapterPosition)
+        return folder != null && !folder.isAllChatsFolder()
+    }
+
+    private fun setRowScale(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+
+        // The holder may be reused for another folder, so it must not keep the held size.
+        setRowScale(viewHolder, NORMAL_ROW_SCALE)
 
         // Reports only a real net change: dragging a row from 2 to 3 and then to 4 calls
         // callback(2, 4), while dragging 2 to 3 and back to 2 calls nothing.
